The help screen has a "send message" button that is wired to the click handler and plays the click sound, but tapping it does nothing else. Players should be able to pass the game instructions on to someone else through any app that can send text.

In onCreate, sendMsgButton is looked up and given `this` as its click listener, just like the back and FAQ buttons. But onClick's switch only has cases for R.id.backButton and R.id.btn_faq. A tap on R.id.btn_sendMsg plays the click sound when app.isAnjian() is true, then drops into default and stops. So the button looks active but is dead. The comment above the switch even says that only the back and FAQ ids have a case.

The button's id and the screen's purpose suggest sending the instructions. I will use a plain-text ACTION_SEND intent wrapped in Intent.createChooser. That lets the user pick SMS, mail or a chat app without the code naming a recipient or an app. A fixed "smsto:" or mail URI would tie the button to one channel and need an address, which the screen has no business knowing. For the body I use helpText.getText().toString() rather than reloading the raw text under helpKey. The TextView holds the result of Html.fromHtml, so toString() gives the rendered words without markup. The raw string would send literal tags. For the chooser title I reuse titleText's current text, so no new string resource is needed.

Edge cases: if the loaded instructions come out empty, there is nothing worth sending. The helper then returns without starting anything, and the tap behaves as it does today. If no app handles text/plain, createChooser shows the system's own empty chooser rather than throwing, so no extra try/catch is needed. The click sound still plays first for every button, because the play call stays above the switch. Back and FAQ keep their current behaviour, and the comment gets updated to list the third case.

Example: today, a tap on btn_sendMsg with anjian enabled plays the sound and nothing else happens. Afterwards, the same tap plays the sound and opens a chooser whose EXTRA_TEXT is the rendered instructions, e.g. the plain words of "youxishuoming" with no tags. A test should check that clicking btn_sendMsg starts an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain whose text equals helpText's displayed text. It should also check that back still finishes and FAQ still opens FAQActivity.

@@ -79,11 +79,14 @@
 		if (app.isAnjian()) {
 			soundPool.play(soundId, 0.1f, 0.1f, 0, 0, 1);
 		}
-		// Only the back and FAQ ids have a case: back finishes this screen and FAQ opens
-		// FAQActivity on top of it.
+		// Back finishes this screen, FAQ opens FAQActivity on top of it and send message
+		// offers the instructions as plain text to any app that can send them.
 		switch (id) {
 		case R.id.backButton:
 			finish();
+			break;
+		case R.id.btn_sendMsg:
+			shareHelpText();
 			break;
 		case R.id.btn_faq:
 			startActivity(new Intent(this, FAQActivity.class));
@@ -92,6 +95,18 @@
 			break;
 		}
 
+	}
+
+	private void shareHelpText() {
+		// The TextView holds the rendered HTML, so toString() gives the words without tags.
+		String text = helpText.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, titleText.getText()));
 	}
 
 	@Override
